The cooked-stock screen for Menteng shows the latest record in a read-only form, and there is no way to get that record out of the app. Anyone who wants to pass the numbers to a colleague has to retype them or send a screenshot. Please add a "Bagikan" entry to the screen's menu that hands the currently loaded record to other apps as readable plain text, with staff, date and every filled slot. Empty slots should be left out, and the entry should only be offered while a record is loaded. The form itself should keep behaving as it does today.

The activity is a viewer. Its header comment says that it shows the most recent record under "stok/matang/menteng" in a read-only form and reloads it on pull to refresh. The fetched records end up in stokMatangList, and only element 0 is ever displayed. That element already holds everything a reader would want to pass on, but the only place it goes is the text fields. So the gap is an output path, and the data for it is already in memory.

The natural entry point is the options menu. The activity already sets up its action bar through supportActionBar, with a custom title view and an up arrow, so a menu entry fits there without touching the layout. A button in the form would need a new view in a layout resource, and this feature does not justify that. I create the entry in code with menu.add, which also avoids a menu resource for a single item, and the hard-coded Indonesian label "Bagikan" matches how the screen title is written today.

For the transfer itself I use Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser. That is the standard platform route, so the user picks the target app and this class needs to know nothing about it. Copying to the clipboard would be simpler, but it leaves the user with a second manual step, and most share targets cover that case anyway.

The text has to come from the record and not from the widgets. Reading the EditText contents back would tie the output to the view binding. It would also pick up stale text, because an empty fetch result skips reloadData and leaves the old values in the fields. Building from stokMatangList[0] means that the shared text always describes the record from the last successful fetch.

The empty result therefore needs a decision. Both callbacks clear the list and then add what was retrieved, so a successful but empty fetch leaves stokMatangList empty while the fields may still show an older record. I do not offer sharing in that state, since the database no longer reports such a record. A failed fetch is different: the list is left untouched, so the previous record stays shareable, which agrees with what the fields show.

Visibility is decided in onPrepareOptionsMenu, which sets isVisible from stokMatangList.isNotEmpty(). The menu can be prepared before the first fetch has finished, so both fetch callbacks call invalidateOptionsMenu once they have refilled the list. Without that call the entry could stay hidden after the record arrives. I hide the entry instead of greying it out, because before the first load there is nothing to explain to the user.

There is still a small window in which the menu is open while a refresh replaces the list with an empty one. shareStok therefore checks stokMatangList.isEmpty() and returns before it reads index 0. The check costs one line, and it keeps a late tap from throwing IndexOutOfBoundsException.

The layout of the text follows the slot structure. Ayam, sapi and campur have five slots each, tahu goreng has three and sambal has two, and every slot pairs a quantity with a date. One helper, formatSlots, takes a title and any number of pairs and writes one numbered line per filled slot. Numbering uses the slot's position and not a running count, so the numbers in the message match the positions in the form even when a slot in the middle is empty.

Take a record with ayam1 = 12, ayamTanggal1 = "01/03", ayam3 = 5 and every other optional ayam value null. Today these values can only be read off the screen. With the change, the ayam section reads "Ayam", then "1. 12 (01/03)", then "3. 5". Slot 2 is absent, slot 3 keeps its number, and no empty brackets appear for its missing date.

A slot can also be half filled the other way round, with a date but no quantity. The form writes each value independently, as the sambalTanggal2 line at the end of reloadData shows, so such a date is visible on screen. Dropping it from the message would lose information, so formatSlots prints a dash for the quantity. With sambal2 null and sambalTanggal2 = "02/03", the second sambal line becomes "2. - (02/03)". A slot is skipped only when the quantity is null and the date is null or blank.

Santan does not fit the plain pair, because each of its slots holds two quantities, santanM and santanS, next to the date. I join them first in formatSantan, which returns null when both are null so that the skipping rule still applies. With santanM2 = 3 and both santanS2 and santanTanggal2 null, the line is "2. M 3". I keep the letters M and S as they stand in the field names. santanPasar has no slot and no date, so it gets a line of its own. Because a quantity can now be an Int or joined text, the pairs carry Any? as their first type.

The heading reuses getDateFromTimestamp, so the date in the message is formatted exactly as the screen's own conversion to Jakarta time produces it. The screen title is now needed in three places: the action bar, the intent's subject and the first line of the text. I move the literal "Stok Matang (Menteng)" into a constant so that these cannot drift apart, and the title on screen reads the same as before.

The up arrow must keep working. onOptionsItemSelected handles only the new item's id and passes everything else to the superclass, so onSupportNavigateUp is still reached for the arrow. Two comments also need care. The one on stokMatangList says that element 0 is only displayed, and the one above the success toast says that nothing on screen changes for an empty result. The second is no longer true when the menu entry disappears, so it should speak of the fields only. The toast text itself stays.

MentengTest already starts this activity and binds its views against "stok/matang/menteng", and none of that is affected, because the new functions are private or are menu overrides. A new test should load a record with a gap in the slots, select "Bagikan" and check EXTRA_TEXT inside the chooser's intent for the numbering, the dash and the missing slot. It should also check that the entry is hidden before the first record arrives and after an empty result, and that it stays visible after a failed refresh.

@@ -5,12 +5,16 @@
  * into StokMatangMenteng objects and passes them to a completion callback on the main thread. The
  * callback replaces stokMatangList, and reloadData then copies element 0 into the text fields. The
  * activity is its own coroutine scope, and the job behind that scope is cancelled in onDestroy
- * together with the binding being released.
+ * together with the binding being released. While a record is loaded, an options menu item shares
+ * element 0 with other apps as plain text.
  */
 package id.co.mirivex.kitchen
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.ActionBar
@@ -62,10 +66,22 @@
         get() = Dispatchers.Main + job
 
     /**
-     * Holds the records from the last successful fetch, and only element 0 is ever displayed. A
-     * successful fetch replaces it entirely, while a failed fetch leaves it untouched.
+     * Holds the records from the last successful fetch, and only element 0 is ever displayed or
+     * shared. A successful fetch replaces it entirely, while a failed fetch leaves it untouched.
      */
     val stokMatangList: MutableList<StokMatangMenteng> = mutableListOf()
+
+    private companion object {
+        /**
+         * Identifies the share item in the options menu.
+         */
+        const val MENU_SHARE = Menu.FIRST
+
+        /**
+         * Shown in the action bar and used as the heading and subject of the shared text.
+         */
+        const val SCREEN_TITLE = "Stok Matang (Menteng)"
+    }
 
     /**
      * Order matters here: the binding is inflated before any field is touched. Fetches are
@@ -82,7 +98,7 @@
         supportActionBar?.setCustomView(R.layout.action_bar)
         val textViewTitle =
             supportActionBar?.customView?.findViewById<TextView>(R.id.textView)
-        textViewTitle?.text = "Stok Matang (Menteng)"
+        textViewTitle?.text = SCREEN_TITLE
         // Shows the up arrow, and onSupportNavigateUp handles a tap on it.
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_baseline_keyboard_arrow_left_24)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -176,12 +192,15 @@
                 stokMatangList.clear()
                 stokMatangList.addAll(stokMatangRetrieved)
 
+                // The share item is only visible while the list holds a record.
+                invalidateOptionsMenu()
+
                 // An empty result skips reloadData, which would throw on index 0. The fields
                 // therefore keep their previous text.
                 if (stokMatangList.isNotEmpty()) { reloadData() }
 
                 // This short toast is shown whenever no error came back, including when the result
-                // was empty and nothing on screen changed.
+                // was empty and the fields did not change.
                 Toast.makeText(this, "View sudah diperbarui.", Toast.LENGTH_SHORT).show()
             }
         }
@@ -198,6 +217,9 @@
             stokMatangList.clear()
             stokMatangList.addAll(stokMatangRetrieved)
 
+            // Makes the share item appear once the first record has arrived.
+            invalidateOptionsMenu()
+
             // On first load an empty result leaves the disabled fields blank, because nothing has
             // been written to them yet.
             if (stokMatangList.isNotEmpty()) { reloadData() }
@@ -214,6 +236,35 @@
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return super.onSupportNavigateUp()
+    }
+
+    /**
+     * Adds the share item. Its visibility is decided in onPrepareOptionsMenu.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Bagikan")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Hides the share item while no record is loaded. The fetch callbacks invalidate the menu, so
+     * this runs again after every successful fetch.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_SHARE)?.isVisible = stokMatangList.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Handles only the share item. Everything else, including the up arrow, goes to the
+     * superclass.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHARE) {
+            shareStok()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     /**
@@ -490,6 +541,96 @@
         if (stokMatangList[0].sambalTanggal2 != null) { binding.sambalTanggal2EditText.setText(stokMatangList[0].sambalTanggal2!!) } else { binding.sambalTanggal2EditText.setText("") }
     }
 
+    /**
+     * Offers the loaded record to other apps as plain text through the system chooser.
+     */
+    private fun shareStok() {
+        // A refresh with an empty result can clear the list while the menu is still open.
+        if (stokMatangList.isEmpty()) { return }
+
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, SCREEN_TITLE)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(stokMatangList[0]))
+        }
+        startActivity(Intent.createChooser(intent, "Bagikan stok"))
+    }
+
+    /**
+     * Builds the shared text from the record rather than from the fields, because the fields can
+     * still show an older record after an empty result. Sections are separated by a blank line.
+     */
+    private fun buildShareText(record: StokMatangMenteng): String {
+        return listOf(
+            "$SCREEN_TITLE\nStaf: ${record.staff}\nTanggal: ${getDateFromTimestamp(record.timestampInLong)}",
+            formatSlots(
+                "Ayam",
+                record.ayam1 to record.ayamTanggal1,
+                record.ayam2 to record.ayamTanggal2,
+                record.ayam3 to record.ayamTanggal3,
+                record.ayam4 to record.ayamTanggal4,
+                record.ayam5 to record.ayamTanggal5
+            ),
+            formatSlots(
+                "Sapi",
+                record.sapi1 to record.sapiTanggal1,
+                record.sapi2 to record.sapiTanggal2,
+                record.sapi3 to record.sapiTanggal3,
+                record.sapi4 to record.sapiTanggal4,
+                record.sapi5 to record.sapiTanggal5
+            ),
+            formatSlots(
+                "Campur",
+                record.campur1 to record.campurTanggal1,
+                record.campur2 to record.campurTanggal2,
+                record.campur3 to record.campurTanggal3,
+                record.campur4 to record.campurTanggal4,
+                record.campur5 to record.campurTanggal5
+            ),
+            "Santan Pasar: ${record.santanPasar}",
+            formatSlots(
+                "Santan",
+                formatSantan(record.santanM1, record.santanS1) to record.santanTanggal1,
+                formatSantan(record.santanM2, record.santanS2) to record.santanTanggal2,
+                formatSantan(record.santanM3, record.santanS3) to record.santanTanggal3
+            ),
+            formatSlots(
+                "Tahu Goreng",
+                record.tahuGoreng1 to record.tahuGorengTanggal1,
+                record.tahuGoreng2 to record.tahuGorengTanggal2,
+                record.tahuGoreng3 to record.tahuGorengTanggal3
+            ),
+            formatSlots(
+                "Sambal",
+                record.sambal1 to record.sambalTanggal1,
+                record.sambal2 to record.sambalTanggal2
+            )
+        ).joinToString("\n\n")
+    }
+
+    /**
+     * Writes the title and one line per filled slot. Each pair holds a quantity and its date. Empty
+     * slots are skipped, but the others keep their own slot number.
+     */
+    private fun formatSlots(title: String, vararg slots: Pair<Any?, String?>): String {
+        val builder = StringBuilder(title)
+        slots.forEachIndexed { index, (quantity, tanggal) ->
+            if (quantity == null && tanggal.isNullOrBlank()) { return@forEachIndexed }
+            // A slot with only a date still gets a line, with a dash in place of the quantity.
+            builder.append("\n${index + 1}. ${quantity ?: "-"}")
+            if (!tanggal.isNullOrBlank()) { builder.append(" ($tanggal)") }
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Joins the two quantities of a santan slot, or returns null when both are absent.
+     */
+    private fun formatSantan(santanM: Int?, santanS: Int?): String? {
+        val parts = listOfNotNull(santanM?.let { "M $it" }, santanS?.let { "S $it" })
+        return if (parts.isEmpty()) { null } else { parts.joinToString(", ") }
+    }
+
     // Convert the timestamp to JKT timezone and formatted manner.
     private fun getDateFromTimestamp(timestamp: Long): String {
         // Indonesian locale, which controls the text of the AM/PM marker produced by the
